The pull helper in the history tests fails with a null pointer on a list that has no adapter, even though rows treats that as a valid empty list. It also scrolls to position -1 on an empty list. Pulls on empty tabs, such as a push tab with no records, should work. The empty-history test should use that same pull and check that the list really starts empty.

pull computes its scroll target with list.getAdapter().getItemCount() - 1 for load more and 0 for refresh, before it dispatches the drag. rows, a few lines above, says that a null adapter gives an empty list, so a tab whose fragment has not set an adapter yet is a state the helpers are meant to handle. For load more, pull breaks in that state with a NullPointerException before any touch event is sent. The favourites-and-push test calls pull(history, false) and pull(history, true) on the push tab, where the test creates no records, so an empty push list is a real case there. An attached adapter with zero items is also wrong today: for up it gives scrollToPosition(-1).

For an empty list the fix is to skip the scroll, not to guess a position. An empty list is already at both edges, so the drag can start at once. I read the adapter once, take 0 as the count when it is null, and scroll only when the count is greater than 0. For a list of 22 rows the helper still scrolls to 21 for up and to 0 for down, exactly as now. For a null or empty adapter it now only settles and then drags.

anEmptyHistoryEditsAndLoadsTheRecordsThatCameLater uses a separate drag(…, 600, 100) call instead of pull. That test is the clearest case of a load-more gesture on an empty list, so it should go through the same helper as every other pull, with the same gesture shape and the same settle before it. I switch it to pull(history, true) and keep its comment about load more.

The test also states that the records came after the empty first page loaded, but nothing checks that the first page was empty. I add an assertion that rows(history) is empty after the edit toggles, and that the edit button is back on 编辑, so the toggles are shown to leave the screen in its normal state. The final comparison against the server's three titles stays as it is. With these checks, a list that was never empty, or a load more that does nothing, fails the test.

@@ -116,9 +116,12 @@
     /** A drag on the tab's SmartRefreshLayout: down (refresh) at the top, up (load more) at the end. */
     private static void pull(lishi_Activity history, boolean up) {
         RecyclerView list = list(history);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         // Scrolls to the last row for load more and to the top for refresh, since the layout
-        // starts each gesture only at the matching edge.
-        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        // starts each gesture only at the matching edge. An empty list, or one without an
+        // adapter, is already at both edges and is not scrolled.
+        if (count > 0) list.scrollToPosition(up ? count - 1 : 0);
         settle();
         View layout = page(history).findViewById(R.id.refreshLayout);
         // Starts in the middle of the layout and moves 400 px, upward for load more. With a height
@@ -292,9 +295,12 @@
         // Turns edit mode on and off on an empty list, which must not fail.
         edit.performClick();
         edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        // The first page loaded with nothing in it.
+        assertTrue(rows(history).isEmpty());
         // These records are added after the screen has loaded its empty first page.
         for (int id : allArticles().subList(0, 3)) call("POST", "/task/view_information", "information_id=" + id);
-        drag(page(history).findViewById(R.id.refreshLayout), 600, 100);   // load more
+        pull(history, true);   // load more
         // The load-more drag on an empty list must fetch the records that arrived later, in the
         // server's order.
         assertEquals(titles(server.userByPhone(phone).historyIds()), rows(history));
